XmlWriter's misuse and failure reports are hard to act on. Ending an element when none is open throws a bare EmptyStackException with no message. Because it is unchecked, it slips past code that catches XMLStreamException. Writing an attribute with no element open fails however the underlying writer chooses. When close() fails while finishing the document, the IOException does not say which element or step failed, and the event writer is never closed.

Misuse should surface as an XMLStreamException that says what was attempted. A failed close should name the element or step, report how many elements remain open, and still close the event writer.

The writer keeps a stack of open element names so that writeElementEnd needs no arguments and close() can finish a half-written document. That stack is also where most misuse shows up, and today the misuse comes out in an unhelpful form. writeElementEnd starts with elementStack.pop(). With nothing open, java.util.Stack throws EmptyStackException. That is a RuntimeException with no message, and the field's own comment says as much. A caller who wraps XML writing in a catch for XMLStreamException, which every method here declares, does not catch it. The stack trace says only "EmptyStackException" and never mentions an element end.

A second weakness sits in the same method. The pop happens before writer.add. If the underlying writer rejects the end event, the name is already gone from the stack. The writer's record of open elements then disagrees with what was actually written. A later writeElementEnd or close() would then end the wrong element, or one too few. For error handling to be trustworthy, the stack should change only once the event has been accepted.

I plan to peek first, add the end event, and pop only after add returns. Before the peek, a small private check, requireOpenElement, throws an XMLStreamException of the form "Cannot <action>: no element is open". For the end case that gives "Cannot end element: no element is open". The checked type matches the method's declared throws clause, so callers who already handle XMLStreamException handle this too. The field comment, which currently promises EmptyStackException, has to change to say what now happens.

The attribute methods have a related gap. Their doc says attributes attach to the element most recently started. Nothing stops a caller from writing one before any element, or after every element has been ended. What happens then depends on the StAX implementation behind the writer. A stream-backed writer probably throws an XMLStreamException with its own wording. A DOM-backed writer may well throw an unchecked exception instead. I want the same checked exception, naming the attribute, whatever the target is. So both overloads build their QName once, call requireOpenElement with "write attribute '<name>'", and pass that same QName to createAttribute. QName.toString renders a namespaced name as {uri}local, so the namespaced overload's message shows the namespace too.

I considered also catching an attribute written after the open element already has content. That needs a separate flag that tracks whether the start tag is still open. Every writeValue, writeComment and writeProcessingInstruction would have to clear it, and writeElementStart would have to set it. That is a wider change than a clearer error calls for. The empty-stack case is the one the stack already knows about. So the attribute doc will say plainly that the no-element case is reported here, and that the after-content case is still left to the underlying writer.

Constructing the QName before the check keeps one existing behaviour. A null local name still fails in the QName constructor with IllegalArgumentException, exactly as before, because that constructor ran first before as well. I am not adding null checks. That is a separate concern, and it is not what is weak here.

The largest part is close(). Today it calls writeElementEnd for each open element and then writeDocumentEnd, then writer.close(), all inside one try. Any XMLStreamException is wrapped as new IOException(e). That has two effects. The message becomes the exception's toString, something like "javax.xml.stream.XMLStreamException: …" with whatever the implementation said, and it has no hint of which element was being ended. Worse, writer.close() sits after the loop in the same try. A failure while ending an element therefore skips it entirely. For a stream or writer target, StAX implementations often buffer, so skipping close can leave the event writer's resources unreleased on exactly the path where something already went wrong.

I want to split close() into two stages. The first stage finishes the document, if writeDocumentEnd has not already run, in a private method. Inside that method each element end is tried separately. Before each one the name is peeked so it can go into the message. A failure is rethrown as an XMLStreamException saying "Could not end element <name> while closing; <n> element(s) still open", with the original exception as its cause. Because writeElementEnd now pops only after success, elementStack.size() at that point still counts the element that failed. The count is therefore honest. A failure in writeDocumentEnd gets its own message, "Could not end the document while closing". The second stage always calls writer.close(). If that also fails, its exception becomes a suppressed exception on the first failure. If it is the only failure, it is wrapped with "Could not close the XML event writer".

The IOException thrown at the end carries the failure's message directly, and the failure as its cause. A caller that logs only getMessage() then sees which element or step failed. The full chain down to the implementation's own exception is still available through getCause and getSuppressed. This is the one caller-visible text change in close(): the message is no longer the toString of the raw StAX exception. The exception type is still IOException, so nothing that catches it breaks.

The loop keeps its fixed count, taken once before the first end, and the comment explaining why still holds. Each successful writeElementEnd still shrinks the stack, so testing size() on every pass would still stop halfway. A failed end throws out of the loop, so the count never drives extra iterations. The requireOpenElement check inside writeElementEnd cannot fire from close(), because the loop never runs more times than there were elements at the start. The documentEnded flag, and the rule that close() adds nothing after writeDocumentEnd, stay as they are.

Two inputs show the difference. First, a fresh writer where the caller calls writeElementEnd straight away. Today that throws EmptyStackException with a null message. Afterwards it throws XMLStreamException with "Cannot end element: no element is open", and the stack stays empty. Second, a writer with elements a and then b open, whose target rejects the end of b during close(). Today that yields an IOException whose message is the StAX exception's toString. b has already been popped, and writer.close() never runs. Afterwards the IOException reads "Could not end element b while closing; 2 element(s) still open", its cause is the wrapping XMLStreamException, b is still on the stack, and writer.close() has been attempted.

No other place in the class needs to change for this. writeElement calls writeElementEnd and simply benefits from the new check and ordering. The create factories and the writeValue, comment and processing-instruction methods touch neither the stack nor close(). No new import is needed, because XMLStreamException and QName are already imported, and addSuppressed comes from Throwable.

Tests should pin down several things. writeElementEnd on an empty writer throws XMLStreamException with the stated message. Both writeAttribute overloads throw before any element is started, and after the only element has been ended, and the namespaced message includes the {uri} form. A normal document written to a StringWriter is byte-for-byte unchanged. close() with several open elements still closes all of them. Finally, an XMLEventWriter stub that rejects end events shows the element staying on the stack, the IOException message naming it with the right count, and the stub's close being called anyway, with any second failure appearing under getSuppressed.

@@ -60,7 +60,8 @@
     
     /**
      * Holds the names of open elements, innermost on top. Each end pops one, so ends always match
-     * the latest start. An end with nothing open throws EmptyStackException.
+     * the latest start. An end with nothing open throws an XMLStreamException rather than
+     * EmptyStackException, and an end that the underlying writer rejects stays on the stack.
      */
     private final Stack<QName> elementStack = new Stack<>();
     
@@ -70,18 +71,33 @@
     
     /**
      * Attributes attach to the element most recently started and must come before any of its
-     * content.
+     * content. With no element open, an XMLStreamException names the attribute; an attribute
+     * written after the open element's content is still left to the underlying writer to reject.
      */
     public void writeAttribute(final String localName, final String value)
         throws XMLStreamException {
-        writer.add(eventFactory.createAttribute(new QName(localName), value));
+        final QName name = new QName(localName);
+        requireOpenElement("write attribute '" + name + "'");
+        writer.add(eventFactory.createAttribute(name, value));
     }
     
     public void writeAttribute(final String namespaceUri, final String localName,
                                final String value)
         throws XMLStreamException {
-        writer.add(eventFactory.createAttribute(new QName(namespaceUri,
-            localName), value));
+        final QName name = new QName(namespaceUri, localName);
+        requireOpenElement("write attribute '" + name + "'");
+        writer.add(eventFactory.createAttribute(name, value));
+    }
+    
+    /**
+     * Throws when no element is open, naming what was attempted, so that misuse is reported the
+     * same way whatever the underlying writer or the stack would otherwise do.
+     */
+    private void requireOpenElement(final String action)
+        throws XMLStreamException {
+        if (elementStack.isEmpty()) {
+            throw new XMLStreamException("Cannot " + action + ": no element is open");
+        }
     }
     
     public void writeDocumentStart()
@@ -139,9 +155,13 @@
     
     public void writeElementEnd()
         throws XMLStreamException {
-        final QName name = elementStack.pop();
+        requireOpenElement("end element");
+        // Peeked rather than popped first, so an end the underlying writer rejects leaves the
+        // element recorded as open.
+        final QName name = elementStack.peek();
         writer.add(eventFactory.createEndElement(name.getPrefix(),
             name.getNamespaceURI(), name.getLocalPart()));
+        elementStack.pop();
     }
     
     public void writeValue(final CharSequence value)
@@ -165,24 +185,56 @@
     @Override
     public void close()
         throws IOException {
+        XMLStreamException failure = null;
         try {
             // After writeDocumentEnd nothing more is added here, even if elements are still open.
             if (!documentEnded) {
-                // The size is taken once because writeElementEnd shrinks the stack. Testing
-                // elementStack.size() on each pass would close only half: with 4 open elements the
-                // loop would stop after 2.
-                final int size = elementStack.size();
-                for (int i = 0; i < size; i++) {
-                    writeElementEnd();
-                }
-                writeDocumentEnd();
+                finishDocument();
             }
+        } catch (final XMLStreamException e) {
+            failure = e;
+        }
+        try {
             // Under StAX, closing the event writer does not close the underlying stream or writer;
-            // the caller still owns those.
+            // the caller still owns those. It is closed even when finishing the document failed.
             writer.close();
         } catch (final XMLStreamException e) {
-            // Wrapped to fit the IOException that Closeable declares.
-            throw new IOException(e);
+            if (failure == null) {
+                failure = new XMLStreamException("Could not close the XML event writer", e);
+            } else {
+                failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) {
+            // Wrapped to fit the IOException that Closeable declares, keeping the message that
+            // says which step failed.
+            throw new IOException(failure.getMessage(), failure);
+        }
+    }
+    
+    /**
+     * Ends every open element and then the document, naming the element or step that fails.
+     */
+    private void finishDocument()
+        throws XMLStreamException {
+        // The size is taken once because writeElementEnd shrinks the stack. Testing
+        // elementStack.size() on each pass would close only half: with 4 open elements the
+        // loop would stop after 2.
+        final int size = elementStack.size();
+        for (int i = 0; i < size; i++) {
+            final QName name = elementStack.peek();
+            try {
+                writeElementEnd();
+            } catch (final XMLStreamException e) {
+                // A rejected end stays on the stack, so the count includes the failed element.
+                throw new XMLStreamException("Could not end element " + name
+                    + " while closing; " + elementStack.size() + " element(s) still open", e);
+            }
+        }
+        try {
+            writeDocumentEnd();
+        } catch (final XMLStreamException e) {
+            throw new XMLStreamException("Could not end the document while closing", e);
         }
     }
 
